The remote service proxy can only make blocking calls. Every `invokeRemote` waits for the service to finish handling the request and send back a request object. Some callers only need to start a request and get the outcome through the callback. For them the wait is wasted, and on the main thread it is a real risk.

Add a fire-and-forget variant that sends the same request to the same remote method and returns at once. Its results come only through the callback. The existing synchronous `invokeRemote` must keep behaving exactly as it does now.

Today `invokeRemote` builds one request parcel and sends it as transaction code 1 with flags 0. The parcel holds:
- the interface token,
- the method name,
- the argument string,
- a 1/0 presence flag followed by the optional `Bundle`,
- the callback as a strong interface.

With flags 0 the call is synchronous, as the comment beside the transact call says. The calling thread blocks until the service has run the request and written its reply. After that the proxy calls `reply.readException()` and unwraps the returned binder into a `WelbeZoRequest`. The proxy offers nothing else, so a caller that does not need the request handle still pays for the full round trip.

The platform already supports the other mode: passing `IBinder.FLAG_ONEWAY` to `transact` queues the transaction and returns immediately. The service still receives the same parcel, on the same transaction code, and runs the same handler. Its reply is simply thrown away by the driver. Nothing changes on the wire, so the service needs no changes.

The main design question is how to avoid copying the parcel layout. The writing order must match what the service reads, and two copies of that sequence could drift apart. I move the whole body of `invokeRemote` into a private `transactInvoke` that takes an extra `boolean oneway`. `invokeRemote` and the new public `invokeRemoteOneway` both delegate to it. The token, method, args, presence flag, `Bundle` and callback writes all stay in one place, unchanged.

I considered two alternatives:
- An `int flags` parameter would let any flag through, and the reply handling differs completely between the two modes anyway. A boolean states the real choice.
- Adding the method to `RemoteService` would force every implementation of that interface to change, and I cannot check those from here. I leave the interface alone and add `invokeRemoteOneway` as a public method on this final class only. That is enough, because the connection code already constructs `RemoteServiceProxy` directly, sets its `binder` field, and can call the new method on that reference.

The oneway path needs different reply handling. No reply parcel is needed, so in oneway mode `reply` is null and is never obtained from the pool. `transact` gets `null` as its reply argument, and the method returns null right after the transaction is queued. It skips `readException` and the binder unwrapping, which would fail on a null parcel.

The `finally` block currently recycles `reply` unconditionally, so it has to recycle it only when it is non-null. Its comment says both parcels are always recycled, which stops being true, so I reword it. `data` is still recycled on every path.

While I am in here, I replace the bare `1` in `transact` with a named constant, `TRANSACTION_INVOKE_REMOTE`. Both modes must use the same transaction code, and a name makes that visible. Its value stays 1, so nothing on the wire moves. I leave the descriptor string literals exactly where they are.

Example one: `invokeRemote("query", "{}", null, cb)`.
- Before: the parcel gets the token, `"query"`, `"{}"`, the int 0 and the callback. It is sent as `transact(1, data, reply, 0)`, then the reply is read. A null binder in the reply gives null; otherwise the local interface or a `BinderRequestProxy` is returned.
- After: `invokeRemote` calls `transactInvoke(..., false)`. That obtains a reply parcel, writes the identical bytes and calls `transact(TRANSACTION_INVOKE_REMOTE, data, reply, 0)` with the constant equal to 1. It reads the reply the same way and recycles both parcels.

Synchronous callers see no difference in results, exceptions or ordering.

Example two: `invokeRemoteOneway("query", "{}", extras, cb)` with a non-null `extras`.
- Only `data` is obtained.
- It receives the token, the two strings, the int 1 and the bundle contents, then the callback.
- `transact(1, data, null, FLAG_ONEWAY)` returns as soon as the driver accepts the transaction.
- The method returns without reading anything, and only `data` is recycled.

Several edge cases need to be documented:
- Exceptions the service raises while handling a oneway call never come back to the caller.
- The `WelbeZoRequest` the service would have returned is lost, so a oneway caller cannot later act on that request and depends entirely on the callback.
- A `RemoteException` can still be thrown locally, for example a dead-object failure when the service process is gone. The `throws` clause stays, and the javadoc says when it applies.
- If the binder lives in the same process, `transact` on a local `Binder` runs `onTransact` directly, so the oneway flag gives no asynchrony there. I say so in the javadoc instead of pretending otherwise.

I also update the class and `invokeRemote` javadocs to say the latter blocks, pointing to the oneway variant.

Tests should pin down both paths with a fake `IBinder` that records its arguments:
- `invokeRemote`: code 1, flags 0, a non-null reply, and the parcel contents in the existing order for both a null and a non-null `Bundle`. Also check that a reply containing an exception still throws.
- `invokeRemoteOneway`: code 1, `FLAG_ONEWAY`, a null reply argument, the same parcel contents, and a null return.
- Neither path leaks a parcel when `transact` throws.

@@ -8,6 +8,9 @@
 
 /**
  * RemoteService 的远程代理，通过 Binder 发起调用。
+ * <p>
+ * 支持同步调用（invokeRemote，等待远程端返回请求对象）与单向调用（invokeRemoteOneway，
+ * 投递后立即返回，结果仅通过回调获得），两者向远程端发送完全相同的事务。
  */
 public final class RemoteServiceProxy implements RemoteService {
 
@@ -17,7 +20,13 @@
     public IBinder binder;
 
     /**
-     * 执行远程方法调用的代理方法
+     * invokeRemote 对应的事务码，同步与单向调用使用同一个事务码。
+     */
+    private static final int TRANSACTION_INVOKE_REMOTE = 1;
+
+    /**
+     * 执行远程方法调用的代理方法。此为同步调用，会阻塞直到远程端处理完成并返回；
+     * 不需要请求对象时可使用 invokeRemoteOneway。
      *
      * @param method   远程方法名，用于指定要调用的方法
      * @param args     方法参数字符串
@@ -28,8 +37,37 @@
      */
     @Override
     public WelbeZoRequest invokeRemote(String method, String args, Bundle extras, WelbeZoCallback callback) throws RemoteException {
+        return transactInvoke(method, args, extras, callback, false);
+    }
+
+    /**
+     * 以单向（oneway）方式执行远程方法调用，不等待远程端处理完成即返回。
+     * <p>
+     * 调用方不会阻塞在远程端的处理上，但也因此拿不到远程端返回的请求对象，
+     * 远程端抛出的异常同样不会传回本端；执行结果只能通过 callback 获得。
+     * 若 binder 位于同一进程内，调用仍会在当前线程上同步执行。
+     *
+     * @param method   远程方法名，用于指定要调用的方法
+     * @param args     方法参数字符串
+     * @param extras   额外参数，以 Bundle 形式传递给远程方法
+     * @param callback 回调接口，用于接收远程方法执行后的结果
+     * @throws RemoteException 当事务无法投递（例如远程进程已退出）时抛出此异常
+     */
+    public void invokeRemoteOneway(String method, String args, Bundle extras, WelbeZoCallback callback) throws RemoteException {
+        transactInvoke(method, args, extras, callback, true);
+    }
+
+    /**
+     * 组装并发送 invokeRemote 事务，同步与单向两种调用共用同一参数布局。
+     *
+     * @param oneway 为 true 时以 FLAG_ONEWAY 发送，不读取回复并返回 null
+     * @return 同步调用时返回远程端的请求对象，可能为 null；单向调用时恒为 null
+     * @throws RemoteException 当远程方法调用过程中出现错误时抛出此异常
+     */
+    private WelbeZoRequest transactInvoke(String method, String args, Bundle extras, WelbeZoCallback callback, boolean oneway) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        // A oneway transaction carries no reply, so no reply parcel is obtained for it.
+        Parcel reply = oneway ? null : Parcel.obtain();
         try {
             // The interface token goes first; the order of the writes below must match what the
             // receiving side reads.
@@ -45,8 +83,14 @@
                 data.writeInt(0);
             }
             data.writeStrongInterface(callback);
+            if (oneway) {
+                // FLAG_ONEWAY hands the transaction to the driver and returns at once; there is no
+                // reply to read, so neither a remote exception nor a request object comes back.
+                this.binder.transact(TRANSACTION_INVOKE_REMOTE, data, null, IBinder.FLAG_ONEWAY);
+                return null;
+            }
             // Flags 0 makes this a synchronous call; reply is filled before transact returns.
-            this.binder.transact(1, data, reply, 0);
+            this.binder.transact(TRANSACTION_INVOKE_REMOTE, data, reply, 0);
             // Rethrows any exception the remote side wrote into the reply.
             reply.readException();
             IBinder replyBinder = reply.readStrongBinder();
@@ -61,9 +105,11 @@
             }
             return createBinderProxy(replyBinder);
         } finally {
-            // Both parcels are recycled on every path, including when transact or readException
-            // throws.
-            reply.recycle();
+            // Every parcel obtained above is recycled on every path, including when transact or
+            // readException throws; a oneway call obtained no reply parcel.
+            if (reply != null) {
+                reply.recycle();
+            }
             data.recycle();
         }
     }
